In RectSelectVideoFragment, computeScale works out the scale needed to reach a selection corner four separate times, once per corner. The four copies do the same trigonometry, but they name their angles differently and divide by the half width and half height in differing orders. It is hard to see that they agree, and a correction to one can easily miss the others. The estimate should be stated in a single place, with its explanation beside it, and used for all four corners. Every pinch must keep giving exactly the scale it gives today, including the fallback to 1.

computeScale looks at each selection corner in turn and, when isInRect says the corner lies outside the frame, estimates the view scale at which the frame would reach it. Each of the four branches does this in full: two calls to angle, one to lineSpace, a Math.max over two quotients, a NaN check and an assignment. Only the first branch carries the comment explaining why cos(90 - angle) is the right factor, so anyone reading the other three has to go back up and work out how it maps onto them.

The mapping is the awkward part, because the copies are not laid out alike. In the top-left branch angle1 is measured against the top edge and goes with the half height, while angle2 is measured against the left edge and goes with the half width. In the top-right branch angle1 is the right edge and goes with the half width, and angle2 is the top edge. The two bottom branches call the first one plain angle and pair it with the half height. All four are correct, but I only know that after checking each pairing by hand.

Underneath there is one rule. The sine against a horizontal frame edge gives the corner's vertical offset from the center, which belongs over the half height. The sine against a vertical edge gives the horizontal offset, which belongs over the half width. So the natural unit to extract is the whole estimate for one corner, taking the corner, two points on a top or bottom edge and two points on a left or right edge. Each branch then only has to say which edges it uses, always in the same order.

I considered going further and looping over mSelectRectPointList. The branches visit the corners in the order 0, 3, 2, 1, and each starts from the previous corner's result, so a loop means restructuring how the running maximum is carried as well. That is a separate simplification, and it would make it harder to see that this one leaves the numbers alone. The isInRect tests and the maxScale lines therefore stay where they are, and only the body of each branch shrinks to one call.

A smaller unit, one quotient per axis, also looks tempting because it would take the half size as an argument and remove the pairing entirely. The NaN check rules it out. Today the check runs after Math.max, and Math.max returns NaN if either side is NaN, so one bad axis sends the entire estimate to 1. Checking per axis would let the other axis through in that case. The shared method has to take the maximum first and then test it, exactly as the branches do.

The top-left example in the existing comment is worth carrying along. With an unrotated frame centered at (540, 400), half sizes 500 and 250 and a corner at (140, 100), the distance is 500 and the offsets are 400 and 300. The present branch computes max(400 / 500, 300 / 250), which is max(0.8, 1.2), so 1.2. The new method receives the top edge as its horizontal pair and the left edge as its vertical pair, forms the same two quotients and returns 1.2.

A bottom-right corner at (1140, 500) on the same frame shows why the argument order matters. The offsets are 600 across and 100 down, so both the present branch and the new call give max(1.2, 0.4), again 1.2. If the two edge pairs were swapped at the call, the quotients would become 100 / 500 and 600 / 250, and the answer would jump to 2.4. That is why the parameter names say which pair is horizontal, and why I keep each branch's own edge points instead of reusing one pair everywhere. The bottom-left branch measures its vertical edge from point 1 to point 2, and I pass it that way round too, although angle folds direction away with the absolute cosine.

The half sizes move into the method, since nothing else in those branches uses them. They are still the unscaled view's width and height divided by 2f, so the arithmetic keeps its float divisor. They are now read once per outside corner instead of once per call. The gesture callback probably runs on the main thread, where the view cannot be resized halfway through, so the values should be identical. The note that the result is an absolute view scale moves into the method's description.

Nothing changes for callers. The new method is private and computeScale keeps its signature. ImageRectCutActivity only creates the fragment, calls showRectSelectView and reads getTransFromDataInFile, and none of those signatures is involved.

A test should pin the estimate for each of the four corners separately, using unequal half sizes, because a square frame would hide a swapped pair. It should include a case where the width decides and one where the height decides, and a rotated frame so that the edges are not axis-aligned. A corner exactly at the center should give 1, since its angle is 0/0 and the NaN fallback applies. Comparing those values with what the four present branches produce is the real check here, because the purpose is that no pinch behaves differently.

@@ -523,46 +523,17 @@
                 mLiveWindowCenterPoint, newScale, mTransX, mTransY, newRotation);
         // 0号点 - 左上角
         double recomputeScale0 = 1;
-        // Half sizes are of the unscaled view, so each estimate is an absolute view scale
-        // comparable with mScale.
-        float halfLiveWindowWidth = mNvsLiveWindow.getWidth() / 2f;
-        float halfLiveWindowHeight = mNvsLiveWindow.getHeight() / 2f;
         FloatPoint selectPoint0 = mSelectRectPointList.get(0);
         if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3,
                 liveWindowPoint2, selectPoint0)) {
-            // Distance from the center times cos(90 - angle), the sine of the angle between the
-            // center-to-corner line and a frame edge, gives the corner's offset across that edge.
-            // Dividing by the half size on that axis gives the needed scale. Take an unrotated
-            // frame centered at (540, 400), a corner at (140, 100) and half sizes 500x250: offsets
-            // 400 and 300 give max(0.8, 1.2) = 1.2.
-            double angle1 = angle(mLiveWindowCenterPoint, selectPoint0, liveWindowPoint1, liveWindowPoint4);
-            double distance0 = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y,
-                    selectPoint0.x, selectPoint0.y);
-            double angle2 = angle(mLiveWindowCenterPoint, selectPoint0, liveWindowPoint1, liveWindowPoint2);
-            double angle2Scale = Math.max((distance0 * Math.cos(Math.toRadians(90 - angle2))) / halfLiveWindowWidth,
-                    (distance0 * Math.cos(Math.toRadians(90 - angle1))) / halfLiveWindowHeight);
-            // When the corner coincides with the center the angle is 0/0, every term turns NaN,
-            // and the estimate falls back to 1.
-            if (Double.isNaN(angle2Scale)) {
-                angle2Scale = 1;
-            }
-            recomputeScale0 = angle2Scale;
+            recomputeScale0 = computeCornerScale(selectPoint0, liveWindowPoint1, liveWindowPoint4, liveWindowPoint1, liveWindowPoint2);
         }
         // 3号点 -- 右上角
         double recomputeScale1 = recomputeScale0;
         FloatPoint selectPoint1 = mSelectRectPointList.get(3);
         if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3,
                 liveWindowPoint2, selectPoint1)) {
-            double angle1 = angle(mLiveWindowCenterPoint, selectPoint1, liveWindowPoint4, liveWindowPoint3);
-            double distance1 = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y,
-                    selectPoint1.x, selectPoint1.y);
-            double angle2 = angle(mLiveWindowCenterPoint, selectPoint1, liveWindowPoint4, liveWindowPoint1);
-            double angle2Scale = Math.max((distance1 * Math.cos(Math.toRadians(90 - angle2))) / halfLiveWindowHeight,
-                    (distance1 * Math.cos(Math.toRadians(90 - angle1))) / halfLiveWindowWidth);
-            if (Double.isNaN(angle2Scale)) {
-                angle2Scale = 1;
-            }
-            recomputeScale1 = angle2Scale;
+            recomputeScale1 = computeCornerScale(selectPoint1, liveWindowPoint4, liveWindowPoint1, liveWindowPoint4, liveWindowPoint3);
         }
         double maxScale0 = Math.max(recomputeScale0, recomputeScale1);
         // 2号点 - 右下角
@@ -570,16 +541,7 @@
         FloatPoint selectPoint2 = mSelectRectPointList.get(2);
         if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3,
                 liveWindowPoint2, selectPoint2)) {
-            double angle = angle(mLiveWindowCenterPoint, selectPoint2, liveWindowPoint3, liveWindowPoint2);
-            double distance2 = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, selectPoint2.x,
-                    selectPoint2.y);
-            double angle2 = angle(mLiveWindowCenterPoint, selectPoint2, liveWindowPoint3, liveWindowPoint4);
-            double angle2Scale = Math.max((distance2 * Math.cos(Math.toRadians(90 - angle))) / halfLiveWindowHeight,
-                    (distance2 * Math.cos(Math.toRadians(90 - angle2))) / halfLiveWindowWidth);
-            if (Double.isNaN(angle2Scale)) {
-                angle2Scale = 1;
-            }
-            recomputeScale2 = angle2Scale;
+            recomputeScale2 = computeCornerScale(selectPoint2, liveWindowPoint3, liveWindowPoint2, liveWindowPoint3, liveWindowPoint4);
         }
         double maxScale1 = Math.max(maxScale0, recomputeScale2);
         // 1号点 - 左下角
@@ -587,19 +549,30 @@
         double recomputeScale3 = recomputeScale2;
         if (!isInRect(liveWindowPoint1, liveWindowPoint4, liveWindowPoint3,
                 liveWindowPoint2, selectPoint3)) {
-            double angle = angle(mLiveWindowCenterPoint, selectPoint3, liveWindowPoint2, liveWindowPoint3);
-            double distance3 = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y,
-                    selectPoint3.x, selectPoint3.y);
-            double angle2 = angle(mLiveWindowCenterPoint, selectPoint3, liveWindowPoint1, liveWindowPoint2);
-            double angle2Scale = Math.max((distance3 * Math.cos(Math.toRadians(90 - angle))) / halfLiveWindowHeight,
-                    (distance3 * Math.cos(Math.toRadians(90 - angle2))) / halfLiveWindowWidth);
-            if (Double.isNaN(angle2Scale)) {
-                angle2Scale = 1;
-            }
-            recomputeScale3 = angle2Scale;
+            recomputeScale3 = computeCornerScale(selectPoint3, liveWindowPoint2, liveWindowPoint3, liveWindowPoint1, liveWindowPoint2);
         }
         double maxScale2 = Math.max(maxScale1, recomputeScale3);
         return maxScale2;
+    }
+
+    /**
+     * Absolute view scale, comparable with mScale, at which the frame edges reach selectPoint. The
+     * hEdge points span a top or bottom frame edge, the vEdge points a left or right one.
+     */
+    private double computeCornerScale(FloatPoint selectPoint, FloatPoint hEdge1, FloatPoint hEdge2, FloatPoint vEdge1, FloatPoint vEdge2) {
+        // Distance from the center times cos(90 - angle), the sine of the angle between the
+        // center-to-corner line and a frame edge, gives the corner's offset across that edge.
+        // Dividing by the unscaled half size on that axis gives the needed scale. Take an unrotated
+        // frame centered at (540, 400), a corner at (140, 100) and half sizes 500x250: offsets
+        // 400 and 300 give max(0.8, 1.2) = 1.2.
+        double distance = lineSpace(mLiveWindowCenterPoint.x, mLiveWindowCenterPoint.y, selectPoint.x, selectPoint.y);
+        double hAngle = angle(mLiveWindowCenterPoint, selectPoint, hEdge1, hEdge2);
+        double vAngle = angle(mLiveWindowCenterPoint, selectPoint, vEdge1, vEdge2);
+        double cornerScale = Math.max((distance * Math.cos(Math.toRadians(90 - vAngle))) / (mNvsLiveWindow.getWidth() / 2f),
+                (distance * Math.cos(Math.toRadians(90 - hAngle))) / (mNvsLiveWindow.getHeight() / 2f));
+        // When the corner coincides with the center the angle is 0/0, every term turns NaN,
+        // and the estimate falls back to 1.
+        return Double.isNaN(cornerScale) ? 1 : cornerScale;
     }
 
     //计算夹角
